When any widget throws while the reader canvas repaints, the whole repaint stops. Every widget after it in the chain is left unpainted, and so is the deferred overlay. One faulty list or ticker can blank most of the screen. A failure should stay confined to the widget that failed, so the rest of the screen still draws correctly and in the right place.

Today paint wraps its whole walk over the widget chain in one try block, and the catch at the end just swallows the exception. For each enabled widget that meets the clip, the walk sets the clip to that widget and calls widget.paint(graphics). If that call throws, control jumps straight to the outer catch. The loop never reaches later widgets, and the deferred overlay held in footer is never painted either. Because the widgets are stacked top to bottom, a failure in a header near the top discards almost the entire frame.

I want the failure isolated per widget. I will route both paint calls, the one in the loop and the one for the footer, through a small private helper. The helper calls widget.paint inside its own try and catches Exception there. I considered putting a try/catch inline at each call site, but the recovery step is identical in both places, so one helper keeps them consistent. I also considered widening the outer catch to resume the loop, but a single try around the walk cannot resume from the middle of it.

Catching alone is not quite enough. The helper receives the same Graphics object that every later widget uses. A widget that probably translates the origin for its own drawing and then throws partway through would leave that translation behind, and the next widget would be drawn shifted. So the helper records getTranslateX and getTranslateY before painting. After a failure it translates back by the difference. The clip needs no restoring, because paint already calls setClip before every widget and before the footer. The failed widget's area is simply left as it was. Errors such as OutOfMemoryError are not caught, just as before.

Take a chain with a header at top 0 and height 30, a flexible list at top 30 filling the rest of a 320-pixel screen, and a full-screen clip. Suppose the header's paint throws. Today nothing else is drawn: the list is skipped and so is any overlay. With the helper, the header's failure is absorbed and the list is painted from 30 down. The itemBottom >= clipBottom check still ends the walk after the list, and an overlay deferred into footer is still painted last. If the header had translated by (0, 30) before throwing, the helper translates by (0, -30), so the list is not drawn 30 pixels too low.

The outer try/catch stays, because setClip and the field reads are still inside it. Its comment currently says a failed paint is skipped, which is no longer what it covers. I will reword it to say that only failures outside a widget's own paint reach it. I will also note the per-widget behaviour beside the loop's paint call. A test should install a widget whose paint throws ahead of a normal one, then check that the second widget's paint still runs and that the graphics translation matches what it was before the failing widget.

@@ -508,7 +508,9 @@
             }
             graphics.setClip(clipX, drawTop, clipWidth, drawHeight);
 
-            widget.paint(graphics);
+            // A widget that fails to paint is skipped alone; the widgets after it and the
+            // deferred overlay are still painted.
+            paintWidget(graphics, widget);
 
             // Later widgets lie lower, so once this one reaches the clip bottom none remain to
             // paint.
@@ -525,13 +527,33 @@
         // The deferred overlay gets its own clip, 2 pixels taller than the widget.
         graphics.setClip(clipX, footer.top, clipWidth, footer.height + 2);
 
-        footer.paint(graphics);
+        paintWidget(graphics, footer);
       }
       return;
     }
     catch (Exception gx)
     {
-      // a failed paint is skipped
+      // Widget failures are caught in paintWidget, so only a failure outside a widget's own paint
+      // reaches here, and the rest of this repaint is skipped.
+    }
+  }
+
+  /**
+   * Paints one widget, keeping a failure inside it from ending the whole repaint. If the widget
+   * throws, any translation it left on the graphics is undone so the next widget is drawn in the
+   * right place; the failed widget's area is left as it was.
+   */
+  private void paintWidget(Graphics graphics, ListView widget)
+  {
+    int translateX = graphics.getTranslateX();
+    int translateY = graphics.getTranslateY();
+    try
+    {
+      widget.paint(graphics);
+    }
+    catch (Exception e)
+    {
+      graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
     }
   }
 
